Zipping a directory always puts its children at the top level of the archive, so the directory's name is lost and unpacking scatters loose files. Callers should be able to ask for the directory itself as the top folder. Existing calls must produce the same archives as today.

When the source is a directory, zipFile loops over file.listFiles() and passes each child to addToZip with an empty parent path. The directory's own name therefore never reaches an entry path. For a directory "logs" holding "a.txt" and "sub/b.txt", the entries are "a.txt" and "sub/b.txt". Anyone unpacking that archive next to other files gets loose files, and two such archives unpacked in one place can overwrite each other's "a.txt".

The single-file branch already makes the call I need, addToZip(zipOut, file, ""). Handing it the directory instead of its children should make addToZip prefix everything with the directory name, because that is how "sub/b.txt" gets its prefix today. So I only need to widen the condition on that branch, controlled by an includeRoot parameter. With it set, the same "logs" directory gives "logs/a.txt" and "logs/sub/b.txt". Building a prefix inside the else branch would also work, but it would repeat path logic that addToZip already has.

The parameter defaults to false, because the crash log, log and network check code calls FileUtils.zipFile or FileUtils.zip with two arguments and should keep its current layout. Both FileUtils forwarders need the parameter as well, otherwise code that goes through the object could not use it. For a single file the option makes no difference, since file.isFile already selects that branch.

The new condition tests file.isDirectory explicitly, so a missing source still falls into the else branch, where listFiles() returns null and nothing is added. An empty directory also still gives an empty archive, even with includeRoot set, and I state that in the comment. A test should pin down the entry names for "logs" with and without the option, the unchanged entry for a single file, and the empty archive for a missing source with includeRoot set.

@@ -125,17 +125,21 @@
 
 /**
  * 压缩方法：使用 java.util.zip 中的 ZipOutputStream 类
+ *
+ * @param includeRoot when the source is a directory, keep it as the top folder of the archive
+ * instead of placing its children at the top level; a single file is not affected
  */
-fun zipFile(sourcePath: String, zipPath: String) {
+fun zipFile(sourcePath: String, zipPath: String, includeRoot: Boolean = false) {
     var zipOut: ZipOutputStream? = null
     try {
         val zipFile = File(zipPath)
         val file = File(sourcePath)
         zipOut = ZipOutputStream(FileOutputStream(zipFile))
         // A single file becomes one root entry named after it. For a directory, only its children
-        // are added, so "logs" holding "a.txt" and "sub/b.txt" yields entries "a.txt" and
-        // "sub/b.txt". A missing source yields an empty archive.
-        if (file.isFile) {
+        // are added by default, so "logs" holding "a.txt" and "sub/b.txt" yields entries "a.txt"
+        // and "sub/b.txt"; with includeRoot they are "logs/a.txt" and "logs/sub/b.txt". A missing
+        // source or an empty directory yields an empty archive either way.
+        if (file.isFile || (includeRoot && file.isDirectory)) {
             addToZip(zipOut, file, "")
         } else {
             file.listFiles()?.forEach { addToZip(zipOut, it, "") }
@@ -194,6 +198,8 @@
     fun formatProgressSize(fileSize: Long) = formatSizeUnits(fileSize)
     fun getTotalStorageGb(file: File) = com.galrifen.pl.base.utils.getTotalStorageGb(file)
     fun getFreeStorageGb(file: File) = com.galrifen.pl.base.utils.getFreeStorageGb(file)
-    fun zipFile(sourcePath: String, zipPath: String) = com.galrifen.pl.base.utils.zipFile(sourcePath, zipPath)
-    fun zip(sourcePath: String, zipPath: String) = com.galrifen.pl.base.utils.zipFile(sourcePath, zipPath)
-}
+    fun zipFile(sourcePath: String, zipPath: String, includeRoot: Boolean = false) =
+        com.galrifen.pl.base.utils.zipFile(sourcePath, zipPath, includeRoot)
+    fun zip(sourcePath: String, zipPath: String, includeRoot: Boolean = false) =
+        com.galrifen.pl.base.utils.zipFile(sourcePath, zipPath, includeRoot)
+}
